In the income record list, responses that arrive out of order can corrupt what the user sees. If a load-more is still pending when the user refreshes, and the refresh answers first, the late page is added to the end of the refreshed list, leaving a gap or repeats. A late "no more records" or failure is reported against the new list too, and an earlier refresh that answers last replaces newer data. Once a refresh has answered, the view should hear nothing more from requests made before that refresh. All other responses should behave as they do today.

The presenter keeps one accumulated list. A refresh starts it over, a load-more extends it, and both kinds of request go to the same endpoint. Each success callback sets isRefresh to its own kind and calls regularData at once. The kind is therefore always right, but nothing asks whether the answer still belongs to the list as it stands when it arrives.

That is the cause. A load-more is asked for with a start that makes sense against the list the user has at that moment. If a refresh is requested afterwards and answers first, the list becomes a new first page. The late page then arrives, sets isRefresh to false and goes on to be appended, although its start was counted from a list that no longer exists.

Take a list with 60 records loaded. The user scrolls, so a load-more goes out with start "60" and count "20", and then the user pulls to refresh with start "0" and count "20". The refresh answers first and the list holds 20 fresh records. Under the present code the late page is added behind them, so the view receives 40 records with positions 20 to 59 missing between the two halves. Date headers are worked out over that joined list as well, so they follow the same gap.

The wrong result is not limited to appended rows. A late load-more with no record list makes regularData report getNoMoreRecords, which tells the view that the refreshed list is finished when only its first page has been loaded. A late load-more that errors calls getRecordFailed after the refresh has already succeeded. Both messages describe a request the user has moved past.

Refreshes have the same weakness among themselves. If two are pending and the second answers first, the first one's response still sets isRefresh to true and goes through regularData, so older data takes the place of newer data. It makes sense to settle this with the same rule instead of mending load-more alone.

The rule I want is that a request is superseded once a refresh requested after it has been answered. To express it I number refreshes as they are requested and remember the highest number that has been answered. A refresh carries its own number. A load-more carries the number of the latest refresh requested when it goes out. Either is superseded when its number is lower than the last answered one, so a single comparison serves both kinds, in the success and the error callbacks alike.

Running the example again, say the first refresh was number 1. The load-more carries 1 and the pull to refresh becomes number 2. When 2 answers, lastRefreshAnswered is 2. The late page finds 1 below 2 and returns before touching isRefresh or calling regularData, so the list stays at its 20 fresh records. With refreshes 2 and 3 both pending, if 3 answers first then 2 is ignored. If they answer in order, 2 is shown and then 3, because 3 is not below 2.

I considered cancelling pending work the moment a refresh is requested. That would lose a good page whenever the refresh then fails, and the user would be left with a shorter list for no reason. Counting only answered refreshes avoids this: a failed refresh leaves lastRefreshAnswered alone, so a pending load-more is still appended to the list that is still there. If the page arrives before the refresh does, it is also handled as it is today, and the refresh then starts the list over.

Comparing start with the current list size is another option, but it would make the presenter depend on how the view counts its offsets, and those are just strings passed through to the request. For the same reason I leave alone a load-more that is requested while a refresh is already pending. Its start may have been counted for the list the refresh is about to bring, and dropping it could skip a page. It carries that refresh's number, so it is not superseded when the refresh answers.

Dropping a response silently raises the question of a loading indicator that never stops. By construction, a request is only ignored after a later refresh has been answered, and that refresh has already gone through regularData to the view. So the view has had a callback since the ignored request went out. The activity that creates this presenter passes itself as the view, and it probably ends both its refresh and load-more indicators in those callbacks, but that should be checked on screen.

Some details need care. The answered number is recorded before regularData runs, so a refresh that comes back without a record list also counts as answered, and a late page cannot follow a getNullRecords. The comparison is strict, so if handling a response throws and the error callback of the same request runs, getRecordFailed is still reported. The counters are plain ints, which assumes that requests and callbacks share one thread. That is probably the main thread, as the callbacks already use isRefresh and the view without any locking.

The public surface stays the same: the constructor, the request methods and regularData keep their signatures, and the check sits in the callbacks, so a direct call to regularData is not filtered. The class comment says each response goes through regularData, and the isRefresh comment says each overlapping response is handled as its own kind. Both need to allow for ignored responses, as does the remark about failed requests.

A test should hold responses back and release them in a chosen order against a recording view. It should pin that a page released after a later refresh produces no call at all, whether it carries records, lacks a list or fails. It should also pin that an older refresh released last is ignored, that two refreshes answering in order are both shown, that a page still arrives after a later refresh fails, and that a page requested during a pending refresh is appended once that refresh has answered.

@@ -1,9 +1,11 @@
 /*
  * Loads income records page by page for a wallet record view and keeps every loaded page in one
  * list. getIncomeRecord starts a fresh list and getMoreRecord appends to it. Both send token,
- * start and count to the same endpoint, and each response goes through regularData and then
- * updateList. updateList marks which records open a new date and passes the whole accumulated list
- * to the view. recordList and dateList persist across calls, and only a refresh clears them.
+ * start and count to the same endpoint. A response goes through regularData and then updateList,
+ * unless a refresh requested after it has already been answered. Such a late response is ignored,
+ * because it belongs to a list the view has moved on from. updateList marks which records open a
+ * new date and passes the whole accumulated list to the view. recordList and dateList persist
+ * across calls, and only a refresh clears them.
  */
 package com.renrivio.caviar.presenter.person.wallet;
 
@@ -28,9 +30,19 @@
     private WalletRecordContract.View recordView;
     /**
      * Set again in each response callback to that request's kind, so when a refresh and a
-     * load-more overlap, each response is handled as its own kind.
+     * load-more overlap, each response that is not ignored is handled as its own kind.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest refresh requested. Refreshes are numbered from 1 in request order, and
+     * 0 means that none has been requested yet.
+     */
+    private int lastRefreshRequested = 0;
+    /**
+     * Number of the latest refresh that came back with a response. A failed refresh does not
+     * count, because the list from before it is still the current one.
+     */
+    private int lastRefreshAnswered = 0;
     /**
      * Records from every page loaded since the last refresh; this same list object is handed to
      * the view on each success.
@@ -54,15 +66,24 @@
     @Override
     public void getIncomeRecord(String start, String count) {
         isRefresh = true;
+        final int refreshNumber = ++lastRefreshRequested;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPreferences.getToken());
         params.put("start", start);
         params.put("count", count);
-        // A failed request calls only getRecordFailed and leaves both lists as they were.
+        // A failed request calls at most getRecordFailed and leaves both lists as they were.
         ApiClient.getIncomeRecords(Appli.getContext(), params, NetConfig.GetIncomeRecord.URL_GETINCOMERECORD).subscribe(walletRecordEntity -> {
+            if (isSuperseded(refreshNumber)) {
+                return;
+            }
+            // Recorded before the data is looked at, so a refresh without records counts as well.
+            lastRefreshAnswered = refreshNumber;
             isRefresh = true;
             regularData(walletRecordEntity);
         }, (error) -> {
+            if (isSuperseded(refreshNumber)) {
+                return;
+            }
             recordView.getRecordFailed();
         });
 
@@ -76,16 +97,37 @@
     @Override
     public void getMoreRecord(String start, String count) {
         isRefresh = false;
+        // A refresh that is still pending at this point does not supersede this page, since start
+        // may already be counted for the list that refresh brings.
+        final int refreshNumber = lastRefreshRequested;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPreferences.getToken());
         params.put("start", start);
         params.put("count", count);
         ApiClient.getIncomeRecords(Appli.getContext(), params, NetConfig.GetIncomeRecord.URL_GETINCOMERECORD).subscribe(walletRecordEntity -> {
+            if (isSuperseded(refreshNumber)) {
+                return;
+            }
             isRefresh = false;
             regularData(walletRecordEntity);
         }, (error) -> {
+            if (isSuperseded(refreshNumber)) {
+                return;
+            }
             recordView.getRecordFailed();
         });
+    }
+
+    /**
+     * Tells whether a refresh requested later than the given request has already been answered.
+     * The view has then been called for that later refresh, so the given request can be ignored
+     * without leaving the view waiting.
+     *
+     * @param refreshNumber for a refresh its own number, for a load-more the number of the latest
+     *                      refresh requested before it
+     */
+    private boolean isSuperseded(int refreshNumber) {
+        return refreshNumber < lastRefreshAnswered;
     }
 
     /**
